If the ad screen is interrupted, for example by an incoming call, a notification shade or a quick switch to another app, the user returns straight to the main screen and the rest of the ad is never shown. The ad should continue for only the time that was left when it was interrupted. It should go on to the main screen once no time is left.

Today the countdown can only ever run once. In onResume the timer is created only when countDownTimer is still null and adDurationSeconds is above 0. onPause cancels the timer but leaves the field set. So the next onResume always takes the else branch and calls goToMain(false). Any pause at all counts as the end of the ad. A pause one second into a three-second ad (adDurationMillis is 3000) skips the remaining two seconds. The cause is that nothing records how much of the ad has already been shown. The null check on the field is standing in for "has the ad run yet".

I want to keep a remainingMillis field, set to adDurationMillis when the object is built, and note when the current countdown started. onPause already cancels the running timer. At that same point I subtract the time used since the start. onResume then starts a fresh AdCountdownTimer over remainingMillis whenever adDurationSeconds is above 0 and some time is left. Otherwise it goes to main as before. An alternative would be to stop cancelling in onPause and let the timer run in the background. But AdCountdownTimer finishes by calling goToMain, and that would start MainActivity while the user is in another app, which is worse than today. Reading the remaining time back from onTick would mean changing the timer class. Measuring elapsed time here needs only System.currentTimeMillis(), which this class already calls in claimReward. I wrap the difference in Math.max(0, ...) so a wall clock set backwards cannot lengthen the ad.

Edge cases work out without extra branches. A duration of 0 or less still skips the ad, because the adDurationSeconds check stays in the same condition. When the timer finishes on its own, or the close icon or the dialog calls goToMain, the activity finishes. The onPause that follows still subtracts from remainingMillis, but no resume follows, so the value no longer matters. A pause during the onResume path that jumps to main can drive remainingMillis further below zero, and that is harmless for the same reason. The countDownTimer field is still never reset to null, and goToMain and onPause still see whichever timer was started last. The comment above onResume describes the "straight to main after a pause" behaviour and the class header says the countdown always runs for adDurationMillis, so both need rewording. The callers only use goToMain and onViewClicked, which keep their signatures.

For examples: with the ad paused 1000 ms after starting, the present code goes to main on the next resume. The new code leaves remainingMillis at 3000 − 1000 = 2000 and starts a two-second countdown. With a pause after 2900 ms, 100 ms is left, and the user sees a brief countdown before main opens. A test should pin down three things. A pause and resume continues with the remaining time rather than the full 3000 ms. A resume with nothing left goes to main. A duration of 0 still skips straight to main.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed ad screen and then opens the main screen, and on creation may request a
  * once-per-day coin reward for logged-in VIP users. onCreate binds the views and calls
- * claimReward. onResume starts a countdown of adDurationMillis that ticks every second. goToMain
+ * claimReward. onResume starts a countdown of the ad time still left, adDurationMillis at first,
+ * that ticks every second; after onPause it continues with what was left. goToMain
  * cancels the countdown, opens MainActivity (with an "isAdClick" flag when the ad was clicked) and
  * finishes. The countdownTimer field is shared by onResume, onPause and goToMain, and it is never
  * set back to null.
@@ -38,6 +39,10 @@
      * adDurationSeconds later does not change it.
      */
     long adDurationMillis = adDurationSeconds * 1000;
+    /** Ad time not yet shown; onPause subtracts the time the running countdown has used. */
+    private long remainingMillis = adDurationMillis;
+    /** When the running countdown was started, from System.currentTimeMillis(). */
+    private long countdownStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -101,11 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is created only on the first resume. onPause cancels it but leaves the field
-        // set, so a later resume takes the else branch and goes straight to main. A duration of 0
-        // or less skips the ad.
-        if (countDownTimer == null && adDurationSeconds > 0) {
-            countDownTimer = new AdCountdownTimer(this, adDurationMillis, 1000);
+        // Each resume starts a countdown over the ad time still left, so an interruption pauses
+        // the ad instead of skipping it. Once nothing is left, or when the duration is 0 or less,
+        // it goes straight to main.
+        if (adDurationSeconds > 0 && remainingMillis > 0) {
+            countDownTimer = new AdCountdownTimer(this, remainingMillis, 1000);
+            countdownStartedAt = System.currentTimeMillis();
             countDownTimer.start();
         }else{
             goToMain(false);
@@ -117,6 +123,8 @@
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Keep what is left for the next resume; a clock set backwards never adds time.
+            remainingMillis -= Math.max(0, System.currentTimeMillis() - countdownStartedAt);
         }
     }
 
